The debt-refresh test only checks the server requests of the first refresh. The second and the failing third press never confirm that they asked the server again for shop 12, so a press that skipped a step or the shop would go unnoticed.

In debtRefreshAsksTheServerAndReadsSomColonVal the first press is checked well: two takeRequest calls pin the in_savl.php body "user_id=7&sorov_turi=1&sorov_izox=12" and the gt_jvb.php body "user_id=7&sorov_id=77". After that the test switches the gt_jvb.php reply to "300000" and later removes it. But the requests of those two presses are never taken from the server, so nothing ties them to shop 12. The second press is only judged by the som text becoming "300 000 сум", the val text and the stored debt. The third press is only judged by the progress dialog closing, the error snackbar and the unchanged som text and stored debt. A failure in the first step would produce the same snackbar as a missing answer in the second step, yet the comment and the test's intent are about the missing gt_jvb.php answer.

I want each later press to be held to the same two-step exchange as the first. Copying the six-line takeRequest/assert block twice more would bloat the method, so I am adding a small expectRequest(path, body) helper next to storedDebt. It takes the next recorded request and asserts its path and body. The first press keeps its existing inline checks untouched, so no check is dropped.

The requests queue in order, and the first press's two are already consumed. So for the second press the next two are expected to be "/app/in_savl.php" with sorov_izox=12, then "/app/gt_jvb.php" with sorov_id=77. in_savl.php still answers "77" there. For the third press, replies.remove only drops gt_jvb.php, and in_savl.php still answers "77". The same two requests should therefore be recorded, which shows the error came from the missing answer and not from the first step. A recorded request exists even when the dispatcher has no reply, so the gt_jvb.php request is still there to take. The progress dialog has already closed before these checks run, so the requests should be queued by then. Since the existing code calls takeRequest without a timeout, the helper does the same.

For example, if the second press wrongly sent sorov_izox=15, the old test would still pass once the som text read "300 000 сум". The new check fails on the body. If the third press never reached gt_jvb.php, the old test would still see the snackbar. Now the second expectRequest blocks in takeRequest waiting for a request that never arrives.

@@ -232,6 +232,9 @@
         assertEquals("300 000 сум", som.getText().toString());
         assertEquals("12.5 $", val.getText().toString());
         assertEquals("300000:12.5", storedDebt("12"));
+        // The second press registers a fresh query for shop 12 and asks for its answer again.
+        expectRequest("/app/in_savl.php", "user_id=7&sorov_turi=1&sorov_izox=12");
+        expectRequest("/app/gt_jvb.php", "user_id=7&sorov_id=77");
 
         replies.remove("gt_jvb.php");
         dialog.findViewById(R.id.btn_update).performClick();
@@ -245,6 +248,17 @@
         assertEquals("Маълумот юкланишда хатолик бўлди! Илтимос қайтадан харакат қилинг.", error.getText().toString());
         assertEquals("300 000 сум", som.getText().toString());
         assertEquals("300000:12.5", storedDebt("12"));
+        // The failed press still registers the query and then asks gt_jvb.php, so the error comes
+        // from the missing answer, not from the first step.
+        expectRequest("/app/in_savl.php", "user_id=7&sorov_turi=1&sorov_izox=12");
+        expectRequest("/app/gt_jvb.php", "user_id=7&sorov_id=77");
+    }
+
+    /** Takes the next request the server received and checks its path and body. */
+    private void expectRequest(String path, String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     private static String storedDebt(String shopId) {
